The tab indicator's height helper always assumes five tabs. It sizes the row to 70% of a fifth of the screen width, but tabs split the row equally among however many were added. The main screen adds some tabs only under certain conditions, so with four tabs the row is shorter than intended for each tab's width. The helper also only works when the indicator sits inside a RelativeLayout. Tabs added after the call, or a screen-width change the activity handles itself, leave the height stale.

Wanted: the height follows the real per-tab width in all of these cases.

Today equalHeightToWidth reads the display metrics from the Activity and divides widthPixels by the literal 5. It multiplies that by 0.7f and writes the result into the indicator's layout params after casting them to RelativeLayout.LayoutParams. Its javadoc says the same: 70% of a fifth of the screen width, 1080 px giving 216 and then 151. The divisor has nothing to do with the tabs that actually exist.

addCustomView gives each container zero width and weight 1, so every tab gets an equal share of the row. The comment there says so. With mCount tabs and a row as wide as the screen, one tab is widthPixels / mCount wide, not widthPixels / 5. MainActivity checks whether TAB_ID_IM and TAB_ID_NOTICE differ from TAB_ID_NONE before touching those tabs, so the number of tabs probably varies between builds or configurations. Whenever it is not five, the proportion the helper promises does not hold.

Take a 1080 px wide display. With five tabs, today's lines give 1080 / 5 = 216 and (int)(216 * 0.7f) = 151, and each tab really is 216 wide, so the ratio holds. With four tabs, today's lines still give 151, but each tab is 1080 / 4 = 270 wide. Under the new lines the same four-tab case gives 270 and then 189. The five-tab case still gives 216 and 151, so the screen that has all five tabs looks exactly as before.

The fix is to divide by mCount instead of 5. That raises the case of zero tabs, which would divide by zero. I handle it by recording that the caller asked for proportional height and skipping the computation while mCount is 0. At the end of addCustomView, right after mCount++, I re-apply the height when that request has been recorded. This also covers a caller that calls equalHeightToWidth first and adds tabs afterwards. Today that caller gets a height based on five tabs no matter how many follow. The new lines resize the row on every addition, and once all tabs are in, the height matches the final count.

I split the work into a private helper that does the measuring and writing. equalHeightToWidth just sets the flag and calls it. The public method keeps its name and signature, and MainActivity calls it with no arguments exactly as it does now. The flag is a plain boolean field next to mListener, and only this class reads it.

The RelativeLayout cast is a second weakness with the same cause. The helper only needs to set a height, and height lives on ViewGroup.LayoutParams, which every parent's params extend. Casting to the base type keeps the RelativeLayout case working unchanged, because setLayoutParams gets back the same RelativeLayout.LayoutParams object. It also stops the ClassCastException when the indicator is placed in a LinearLayout or FrameLayout. That needs an import of android.view.ViewGroup. The RelativeLayout import then has no remaining use, so it goes. The javadoc must lose the sentence that requires a RelativeLayout parent and must describe the per-tab width.

I also skip setLayoutParams when the computed height already equals the current one. Re-applying on each addCustomView would otherwise request a layout pass for every tab even when nothing changes. The saving is small, but it keeps repeated calls cheap and does not change the result.

The third stale case is a change in screen width without recreating the view. An activity that declares it handles orientation changes keeps the same indicator, but widthPixels changes and the stored height is then wrong. View offers onConfigurationChanged, and Configuration is already imported here. I override it to call the super implementation and then re-apply the height if the flag is set. I do not need the new configuration's fields, because the helper reads fresh display metrics. When the activity is recreated instead, the caller runs equalHeightToWidth again as it does now, so nothing changes there.

I considered measuring the indicator itself, either by overriding onMeasure or by using getWidth, instead of the display width. That would be more exact when the indicator does not span the whole screen. But it changes when the height is known: it would only be correct after layout, and a height set inside onMeasure needs a different approach entirely. The existing behaviour and the caller rely on screen width and an immediate update, so I keep the display metrics and only fix the divisor and the places where the value goes stale. The Activity cast stays as it is, and the javadoc keeps saying the context must be an Activity.

Edge cases. With zero tabs the helper returns without touching the layout params. With one tab the divisor is 1, so the height is 70% of the full width. That is what the promised proportion implies, though it makes a tall row. Large tab counts shrink the height, which is also consistent. getLayoutParams must still be non-null when the helper runs with at least one tab. That is as before, and MainActivity gets the indicator through findViewById, so it probably already has params from its parent. If equalHeightToWidth is called before any tab and before the view has params, a later addCustomView would hit that requirement. The same call ordering fails today inside equalHeightToWidth itself, so this is no regression. Integer division stays as it was, so a width such as 1000 px with three tabs gives 333 per tab before the 0.7f factor.

A test should check the following on a known display width. Five tabs still give the old height. Four tabs give the larger per-tab-based height. Calling equalHeightToWidth before addCustomView ends with the height for the final tab count. An indicator inside a plain LinearLayout no longer throws. Calling equalHeightToWidth with no tabs leaves the height untouched. An onConfigurationChanged with a different display width updates the height only when the helper was requested earlier.

The listener, selection logic, getCustomView, and getPreviousIndex are untouched, so every other use of the indicator behaves as it does today.

@@ -8,8 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.melridex.synapse.R;
 
@@ -34,6 +34,8 @@
 	private int mPrevIndex = -1;
 	private int mCurrentIndex = -1;
 	private PagerTabIndicatorListener mListener;
+	// Set once equalHeightToWidth has been requested, so later tabs and width changes resize the row.
+	private boolean mHeightFollowsTabWidth = false;
 
 	public PagerTabIndicator(Context aContext) {
 		super(aContext, null);
@@ -80,19 +82,39 @@
 		});
 
 		mCount++;
+
+		// The share of each tab shrinks with every new tab, so keep the requested proportion.
+		if (mHeightFollowsTabWidth) {
+			applyTabHeight();
+		}
 	}
 
 	/**
-	 * Sets height to 70% of a fifth of the screen width; for example 1080 px gives 216 and then
-	 * 151. The context must be an Activity and the parent a RelativeLayout.
+	 * Sets height to 70% of the width of one tab, where every tab gets an equal share of the
+	 * screen width; for example 1080 px with 5 tabs gives 216 and then 151, with 4 tabs 270 and
+	 * then 189. Tabs added later and screen width changes resize the row again. Until a tab exists
+	 * the height is left alone. The context must be an Activity.
 	 */
 	public void equalHeightToWidth() {
+		mHeightFollowsTabWidth = true;
+		applyTabHeight();
+	}
+
+	private void applyTabHeight() {
+		if (mCount == 0) {
+			// Nothing to share the width among yet; addCustomView applies the height later.
+			return;
+		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels / 5;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		layoutParams.height = (int) (width * 0.7f);
-		this.setLayoutParams(layoutParams);
+		int width = displaymetrics.widthPixels / mCount;
+		int height = (int) (width * 0.7f);
+		// Any parent's layout params carry a height, so the indicator is not tied to one parent type.
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			this.setLayoutParams(layoutParams);
+		}
 	}
 
 	public View getCustomView(int aIndex) {
@@ -105,6 +127,15 @@
 
 	public void setListener(PagerTabIndicatorListener aListener) {
 		mListener = aListener;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration aNewConfig) {
+		super.onConfigurationChanged(aNewConfig);
+		// The screen width may change without the view being recreated, e.g. on rotation.
+		if (mHeightFollowsTabWidth) {
+			applyTabHeight();
+		}
 	}
 
 	/**
